While a security code is being waited for, the button shows nothing but a bare number of seconds, such as 59秒. That wording is fixed, so a screen cannot say what the seconds are for, for example that a new code can be requested once they are over. Let each screen choose the wording shown during the countdown, with the remaining seconds placed anywhere in it. The choice must hold for the full count shown at the start and for every second after it. Wording that cannot be filled in should be refused when it is chosen. Screens that choose nothing keep today's text.

The text a user sees during the wait is built in two places. startCountdown sets the full count on the button, and updateCountdown sets each later value after decrementing. Both do it with the same concatenation, countdown + "秒", so the number always comes first and the unit always follows. Nothing lets the owner of the button influence that. A disabled button reading 59秒 tells the user that something takes 59 seconds, but not that these are the seconds until another code can be requested.

I want one setting on the timer that holds the wording, next to the existing callback setter, since screens already configure the object that way before they ask for a code. Both known callers, the login screen and the register and find-password screen, construct the timer with 60, set the callback and then send. One more optional call fits between those steps. The constructor keeps its single argument, and neither caller has to change.

The wording could be given as a suffix, because that is the part hard-coded today. A suffix only covers texts that start with the number, though, and something like 重新获取(59) needs text on both sides. A prefix and suffix pair would work but splits one phrase into two arguments, which is awkward to keep as a string resource. A format string with %d keeps the phrase whole and can come straight from a resource. A callback that builds the text would be more flexible than this needs. So I go for a format, with "%d秒" as its initial value.

Once the text depends on a field, two copies of the expression become a liability: if only one were converted, the button would start in one wording and switch to another after a second. I therefore put the formatting into one small method, showCountdown, and have both the start and the tick call it. The decrement stays in updateCountdown and the reset to seconds stays in startCountdown, so the helper only displays whatever countdown holds.

With the default and a length of 60, the present lines put 60秒 on the button and 59秒 after the first tick, and the new ones give exactly the same. With the format "重新获取(%d)" the new lines give 重新获取(60) and then 重新获取(59), which the present lines cannot produce at all. The locale needs care here. String concatenation always writes ASCII digits, whereas String.format without a locale follows the device and may use other digits in some languages. Passing Locale.US keeps the default text identical everywhere.

A format can also be wrong. "%f" does not accept an int, and "%d/%d" asks for a second value that is never supplied; both make String.format throw. If that first happened in showCountdown, it would surface while the user is requesting a code, far from the mistake. The setter therefore formats once with seconds before it stores anything, so the exception comes out of the faulty call and the previous wording stays in place. A format without any placeholder is legal and simply shows a constant text, which I leave to the caller.

Calling the setter during a countdown needs no special handling. The field is read each time the text is shown, so the new wording appears with the next tick. The label saved in buttonText is unaffected, because it is still taken only when it is null. The comment there speaks of not capturing "N秒", though, which is no longer the only possible countdown text, and the comment about the first tick quotes 60秒 as what stays on the button. I reword both so that they hold for any format.

A test should pin down the default first: 60秒 at the start and 59秒 after one updateCountdown, also under a default locale with non-ASCII digits. It should then check a custom format on both the first text and a tick, since those are the two paths that could drift apart. Finally, it should check that setting "%f" throws an IllegalFormatException and that the next countdown still uses the earlier wording.

@@ -15,6 +15,7 @@
 import com.lorravex.anxinb.models.SecurityCodeReq;
 import com.lorravex.anxinb.network.RequestTask;
 
+import java.util.Locale;
 import java.util.Timer;
 
 /**
@@ -35,6 +36,10 @@
     ValueCallback listener;
     private Timer timer;
     private CharSequence buttonText;
+    /**
+     * Wording of the button during a countdown; %d stands for the seconds left.
+     */
+    private String countdownFormat = "%d秒";
 
     public VerifyCodeTimer(int seconds) {
         this.seconds = seconds;
@@ -42,6 +47,21 @@
 
     public void setCallback(ValueCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets what the button says during a countdown. Without this call it shows the seconds left
+     * followed by 秒. A call during a countdown takes effect with the next tick.
+     *
+     * @param countdownFormat a format string in which %d stands for the seconds left, for example
+     *                        "重新获取(%d)"
+     * @throws java.util.IllegalFormatException if the seconds cannot be filled in; the wording set
+     *                                          before is kept
+     */
+    public void setCountdownFormat(String countdownFormat) {
+        // Tried out here, so a bad format fails in this call and not later during a countdown.
+        String.format(Locale.US, countdownFormat, seconds);
+        this.countdownFormat = countdownFormat;
     }
 
     /**
@@ -65,17 +85,17 @@
 
     private void startCountdown(TextView view) {
         cancelTimer();
-        // Saved only once, so a restart during a countdown does not capture "N秒" as the label to
-        // restore.
+        // Saved only once, so a restart during a countdown does not capture the countdown text as
+        // the label to restore.
         if (buttonText == null) {
             buttonText = view.getText();
         }
         countdown = seconds;
         view.setEnabled(false);
-        view.setText(countdown + "秒");
+        showCountdown(view);
         timer = new Timer();
         // The first tick comes after one second, so the full count, for example 60秒 for 60
-        // seconds, stays on the button for a whole second.
+        // seconds in the default wording, stays on the button for a whole second.
         timer.schedule(new CountdownTask(this, view), 1000, 1000);
     }
 
@@ -84,7 +104,15 @@
      */
     void updateCountdown(TextView view) {
         countdown--;
-        view.setText(countdown + "秒");
+        showCountdown(view);
+    }
+
+    /**
+     * Puts the seconds left on the button, in the wording of countdownFormat.
+     */
+    private void showCountdown(TextView view) {
+        // A fixed locale keeps the digits the same whatever the language of the device.
+        view.setText(String.format(Locale.US, countdownFormat, countdown));
     }
 
     /**
